Filling a UserEntityInfo dimension set takes an empty set plus a separate write for each dimension, so a caller can forget one and emit a half-filled key. Let callers get a set with user name and entity name already in place, in one step. Existing ways of building sets must keep working.

The class comment describes the present route: newDimensionSet builds a set from the slot counts and tags it with the cube id, and setString writes one value through the constant's own ListString index. A complete UserEntityInfo key therefore takes three calls: one to create the set, one on UserName and one on EntityName. Nothing ties these together, so if a caller skips the second write, the set still looks usable while one slot keeps whatever Collection.init left there, probably a blank or null. That is easy to miss, because a half-filled key has the same shape as a full one.

I add a static factory, newUserEntitySet, that takes both names, starts from newDimensionSet and writes each value with setString. Going through the constants rather than writing to lString at 0 and 1 keeps the slot numbering in one place, so a later reordering of the constants cannot put the names in the wrong slots. I give it its own name instead of overloading newDimensionSet: the enum class is handed to a Cube in CubeName, and if any code there finds methods by name through reflection, a second newDimensionSet could confuse it. That is only a possibility, but a separate name costs nothing and also says which cube's pair it expects.

Take the inputs "alice" and "orders". Today newDimensionSet followed by only UserName.setString gives "alice" in ListString slot 0 and leaves slot 1 as initialised. With the factory, one call gives "alice" in slot 0 and "orders" in slot 1, on a set with the same id and counts as before. Both parameters are strings, so the compiler cannot catch swapped arguments; the doc comment states the order, which matches the declaration order of the constants.

Values go through as given, null included, because the factory should not be stricter than the setters it uses. The class comment needs a mention of the new route. A test should read both values back with getString using two different strings, so that a swap shows up, and check that two calls return separate sets and that the id equals that of a set from newDimensionSet.

@@ -3,7 +3,8 @@
  * onto a slot in a shared DimensionSet. The static block numbers slots per data type in
  * declaration order. This gives UserName index 0 and EntityName index 1, with a ListString count
  * of 2. newDimensionSet builds a set from those counts tagged with the cube id, and getString and
- * setString go through the constant's own ListString index.
+ * setString go through the constant's own ListString index. newUserEntitySet builds such a set with
+ * both values already written.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -151,6 +152,21 @@
 		return d;
 	}
 
+	/**
+	 * Builds a new set with both dimensions of this cube filled in, so that no slot is left unset by
+	 * accident. The arguments follow the declaration order of the constants and are stored as given.
+	 *
+	 * @param userName value for the UserName dimension
+	 * @param entityName value for the EntityName dimension
+	 * @return a new set holding both values
+	 */
+	public static DimensionSet newUserEntitySet(String userName, String entityName){
+		DimensionSet d = newDimensionSet();
+		UserName.setString(d, userName);
+		EntityName.setString(d, entityName);
+		return d;
+	}
+
 	@Override
 	public String getString(DimensionSet c) {
 		// Reads lString at this dimension's ListString slot, 0 for UserName and 1 for EntityName.
